The airship loading view always grows to exactly five airships, one every 968 ms, and neither number can be changed. Both screens that create the view get the same pacing, even though a short clean may want fewer airships or a faster cadence. Callers should be able to set, in code, how many airships a scene grows to and how long it waits between them. Today's behaviour stays the default. Out-of-range values are clamped rather than breaking the animation, and lowering the cap mid-animation stops further airships from appearing.

Both values now live as magic numbers in three places. initScene adds the first airship and posts addDrawableTask with a literal 968. addAirship checks `drawableCount >= 5` to stop, and checks `drawableCount < 5` before reposting the same task with 968 again. The header comment and the comment on drawableCount also spell out "five" and "968 ms". Making the pacing adjustable means replacing those literals with two instance fields and keeping the comments truthful.

There is no attribute route for this. readAttributes reads indices 0 to 4 of a styleable array defined elsewhere, and I would have to add new attributes to resources I am not touching. Both known callers construct the view in code with a single Context argument anyway. So plain public setters and getters are the honest shape for this option, and they do not disturb the constructors or the TypedArray reads.

I add two private static final defaults, 5 and 968, and fields maxAirships and airshipInterval initialised from them. Field initialisers run after the View super constructor returns and before the constructor body calls readAttributes. So when the constructor-driven initScene runs, the fields already hold 5 and 968, and a view nobody configures behaves exactly as now. With the defaults, the first airship appears at 0, the queued task adds airships at 968, 1936, 2904 and 3872 ms, and the fourth run stops reposting because drawableCount reaches 5.

The cap needs a floor. initScene unconditionally creates the first AirshipDrawable and increments drawableCount, so a cap of 0 or below has no meaning. The setter clamps to at least 1. The interval is clamped to at least 0, since a negative delay to postDelayed is merely "as soon as possible" and clamping makes that explicit.

initScene needs a change beyond swapping the literal. Today it always posts addDrawableTask after the first airship. With a cap of 1, that queued run would reach addAirship, see drawableCount >= 1, remove callbacks and return. That is harmless but pointless. So the post is guarded by `drawableCount < maxAirships`, matching the guard addAirship already uses before reposting, and a one-airship scene never starts a chain. The comment there still says the delay equals the one addAirship uses; only the name changes.

In addAirship, the early return compares against maxAirships and still removes addDrawableTask, which now also covers a cap lowered below the airships already present. The repost guard and delay use the fields. For a cap of 3 with an interval of 500, the first airship is at 0, addAirship adds the second at 500 and the third at 1000. After the third, drawableCount is 3, so no repost happens and the chain ends on its own.

The comment above the centre-Y choice is wrong once the cap can exceed 5. It currently claims that drawableCount runs 1 to 4 and that "only the third airship overall" gets 60. The test `(drawableCount + 1) % 3 == 0` actually picks every third airship by position, so with a cap of 7 the sixth airship gets 60 too. I reword the comment to describe the rule generally and leave the arithmetic alone, so the default scene still places its third airship at 60 and the rest at 110.

The setter needs a decision about mid-animation changes. Lowering the cap while additions are pending should take effect at once. If drawableCount already meets or exceeds the new cap, the setter removes addDrawableTask right away rather than letting one more run fire and bail out. Airships already in the scene are not removed. Taking drawables out of the list while they animate would need their bounds, callbacks and the pendingDrawables bookkeeping unwound, and would look like a glitch rather than a setting.

Raising the cap mid-animation works naturally while a task is still queued: the next addAirship sees room and keeps reposting. If the chain has already finished, I deliberately do not restart it from the setter. Deciding whether the view is currently "running" here is messy. Detaching removes all tasks without changing visibility, hiding sets hideCount to 2, and a post made while detached would sit in the run queue and fire on a later attach that today adds nothing. Keeping the setter passive in that case avoids reviving airships behind a hidden or detached view. The new cap then applies the next time initScene builds the scene, which is probably the timeout-driven reset. I say so in the setter's comment.

The interval setter only stores the value. A task already posted keeps the delay it was posted with, and every later post in initScene or addAirship reads the new one. I could remove and repost the pending task to apply a new interval immediately, but that would restart the wait and reorder it against timeoutTask for no visible benefit.

One interaction I leave alone is the 5000 ms timeoutTask that initScene posts on every build, which resets the scene. With a cap of 5 and an interval of 1500, airships appear at 0, 1500, 3000 and 4500, and the reset at 5000 rebuilds the scene before the fifth. That is consistent with the timeout's purpose of bounding the animation, and changing the timeout is a separate question. The setter comments do not promise the cap is always reached.

Everything stays on the UI thread as before. The setters are expected to be called where the callers already construct and configure the view, and postDelayed/removeCallbacks on View are the same calls the file already makes. No new imports are needed; Math.max on int and long comes from the standard library.

The class header comment also states "every 968 ms until five airships exist". I reword it to name airshipInterval and maxAirships with their defaults, so the file's overview matches the code. The comment on drawableCount changes from "capped at 5" to "capped at maxAirships".

A test should pin down several things. A freshly constructed view reports a cap of 5 and an interval of 968. Setting the cap to 0 or a negative number reads back as 1, and a negative interval reads back as 0. With a cap of 3 and a short interval, advancing the main looper leaves exactly three airships with no further additions queued. With a cap of 1, no addition is ever queued after construction. Lowering the cap to 2 after two airships exist leaves two airships and cancels the pending addition. Finally, the third airship still gets centre Y 60 under default settings.

@@ -2,7 +2,8 @@
  * Custom view that draws a layered loading animation: airships, two cloud layers and a
  * ShineDrawable, each an AnimatedDrawable kept in drawables and drawn in list order, offset by the
  * padding. initScene adds the first airship and posts addDrawableTask, and addAirship reposts that
- * task every 968 ms until five airships exist. Layout fits every drawable into the padded area
+ * task every airshipInterval ms (968 by default) until maxAirships airships exist (5 by default).
+ * Layout fits every drawable into the padded area
  * while keeping its aspect ratio. Animations start during drawing and stop whenever the view is
  * hidden or detached. hideCount limits rebuilds: the third initScene call, or any call after a
  * hide, removes all posted tasks and sets the view GONE.
@@ -105,20 +106,36 @@
 	private final Runnable timeoutTask = new AirshipStopTask(this);
 
 	/**
-	 * Airships in the scene, including the one initScene adds; capped at 5.
+	 * Airships in the scene, including the one initScene adds; capped at maxAirships.
 	 */
 	private int drawableCount = 0;
+
+	/**
+	 * Defaults for the airship chain, kept equal to the values the scene has always used.
+	 */
+	private static final int DEFAULT_MAX_AIRSHIPS = 5;
+	private static final long DEFAULT_AIRSHIP_INTERVAL = 968;
+
+	/**
+	 * Most airships a scene grows to, never below 1 because initScene always adds one.
+	 */
+	private int maxAirships = DEFAULT_MAX_AIRSHIPS;
+	/**
+	 * Delay in milliseconds between one airship and the next, never negative.
+	 */
+	private long airshipInterval = DEFAULT_AIRSHIP_INTERVAL;
 	private ArrayList drawables = new ArrayList();
 	private boolean hasNewDrawable = false;
 	final void addAirship() {
-		// At 5 airships the task is also removed, in case another run is still queued.
-		if (drawableCount >= 5) {
+		// At maxAirships airships the task is also removed, in case another run is still queued,
+		// including when the cap was lowered below the airships already in the scene.
+		if (drawableCount >= maxAirships) {
 			removeCallbacks(addDrawableTask);
 			return;
 		}
 		AirshipDrawable mAirshipDrawable = new AirshipDrawable();
-        // With drawableCount 1, 2, 3 and 4 the test sees 2, 3, 4 and 5, so only the third airship
-        // overall gets centre Y 60 and the others get 110.
+        // The test sees drawableCount + 1, the airship's position in the scene, so every third
+        // airship (the third, sixth and so on) gets centre Y 60 and the others get 110.
         if ((drawableCount + 1) % 3 == 0) {
             mAirshipDrawable.setCenterY(60);
         } else {
@@ -134,9 +151,10 @@
 		addDrawable(mAirshipDrawable);
 		drawableCount++;
 
-		// Reposting stops once the fifth airship is in, so the chain ends on its own.
-		if (drawableCount < 5) {
-			postDelayed(addDrawableTask, 968);
+		// Reposting stops once the airship that reaches maxAirships is in, so the chain ends on its
+		// own.
+		if (drawableCount < maxAirships) {
+			postDelayed(addDrawableTask, airshipInterval);
 		}
 	}
 
@@ -226,8 +244,11 @@
 
 		drawableCount++;
 
-		// Queued with the same 968 ms delay that addAirship uses when it reposts.
-		postDelayed(addDrawableTask, 968);
+		// Queued with the same airshipInterval delay that addAirship uses when it reposts; with a
+		// cap of one airship there is nothing more to add, so no chain starts.
+		if (drawableCount < maxAirships) {
+			postDelayed(addDrawableTask, airshipInterval);
+		}
 
 		/**
 		 * 第二步：绘制大云朵
@@ -291,6 +312,36 @@
 
 	public void setTintColor(int color) {
 		tintColor = color;
+	}
+
+	/**
+	 * Sets how many airships a scene grows to, counting the first one initScene adds. Values below
+	 * 1 are treated as 1. Airships already in the scene stay; if the scene already holds at least
+	 * this many, the queued addition is cancelled. A chain that has already finished is not
+	 * restarted; the next time the scene is built it uses the new cap.
+	 */
+	public void setMaxAirships(int max) {
+		maxAirships = Math.max(1, max);
+
+		if (drawableCount >= maxAirships) {
+			removeCallbacks(addDrawableTask);
+		}
+	}
+
+	public int getMaxAirships() {
+		return maxAirships;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between one airship and the next. Negative values are treated
+	 * as 0. An addition already queued keeps the delay it was posted with.
+	 */
+	public void setAirshipInterval(long intervalMillis) {
+		airshipInterval = Math.max(0, intervalMillis);
+	}
+
+	public long getAirshipInterval() {
+		return airshipInterval;
 	}
 
 
